When a customisation class is named in the configuration but cannot be loaded, or does not have the expected type, every getter call repeats the full reflective load. That means a class lookup, a constructor call, a thrown exception and a new error log entry each time. These getters sit on the questioning flow and are probably called often, so one bad setting turns every call into slow, noisy work. A name that has already failed should give null cheaply on later calls, with one log entry. A changed configuration must still be picked up.

Each of the four getters caches only success. If the static field is non-null it is returned at once. Otherwise the getter reads the class name from MQuestConfiguration and runs Class.forName(...).getDeclaredConstructor().newInstance(). It then checks the interface. The header comment says plainly that a missing name or a failed load "yields null without caching", so the next call reads the configuration again.

Reading the configuration again is cheap. A field read and a null or empty-string check cost almost nothing. The expensive part is what happens next when the name is present but wrong. Class.forName on an unknown name throws ClassNotFoundException, and the exception is built with a full stack trace. The catch then calls cat.error with that exception. For the sort, pre and post getters, a class of the wrong type is instantiated, an IllegalStateException is thrown and caught, and the same error is logged. For getQningPreCmdModule, a wrong type is instantiated every time and silently dropped. Nothing remembers the failure, so one misconfiguration costs reflection, an exception and a log write on every call, for the whole life of the process.

Take postQningActionClassName = "x.Missing" as an example. Today the first call throws, logs "Couldn't load PostQningAction: x.Missing" and returns null, and the second and hundredth calls do exactly the same. For getQningPreCmdModule an empty string is not filtered out, so custQningCmdActionModule = "" also ends in Class.forName("") throwing on every call.

What I want is a small negative memory per module. I will keep one static String per getter holding the class name whose load last failed. Before loading, the getter compares the configured name with that remembered name. If they are equal it returns null without touching reflection or the log. When a load fails, whether from an exception or from the wrong type, the getter stores the name it tried. I keep this memory keyed by name and not as a plain "failed" flag on purpose. The header promises that the configuration is read again on each call, and I want to keep that. If the configured name later changes to a different class, the comparison fails and the load is attempted normally. A boolean would lock the module out forever.

Another option would be to cache the null result in the existing module fields by using a sentinel object. I prefer a separate name field. The module fields are typed to the interfaces, so a sentinel would need a dummy implementation of each interface. That is more code, and it is easy to hand such a dummy out to a caller by mistake. A String compared with equals is simple and can't leak out.

In getQningPreCmdModule the name is already held in the local qningCmdActionModuleName and checked for null. The new comparison goes inside that null branch. Calling equals on the non-null local against a possibly-null remembered name is safe. Both failure exits record the name: the catch that logs "Could not load CustomQningCmdActionInterface", and the else branch for a wrong type. The comment above the branch describes the wrong type as "not cached", which stops being quite true. I reword it to say that both failures are remembered by name.

The other three getters read the configuration field directly in the if condition. I add a third condition there: the configured name must not equal the remembered failed name. Evaluation short-circuits, so by then the name is known to be non-null and non-empty, and calling equals on it is safe. When the condition is false, the existing else branch sets the module field to null. The field is already null at that point because the cache check returned earlier otherwise, so the getter returns null as it does for an absent name. In each catch I record the configured name just before the existing cat.error call. The log text stays the same. The wrong-type case throws inside the same try, so it reaches that catch and gets recorded too. I extend the comments inside these tries to mention the skip. The header comment of the class also has to change, because "a failed load yields null without caching" becomes false. I rewrite it to say that a missing name still re-reads the configuration each time, and that a failed name is remembered until the configuration names another class.

The one change callers will notice is in the log. A failing name now produces one error entry, not one per call. In getQningPreCmdModule, and in the wrong-type paths of the others, the configured class's constructor is no longer run again and again, so any side effects it has happen once. Return values change only where a retry of a failed name would have succeeded: every call that returned null before still returns null, and a successful load is cached exactly as before.

The trade-off is transient failures. If a constructor throws because of some temporary state, the old code would retry on the next call and might succeed. The new code does not retry that name until the configuration changes. These are classes named in a configuration and built through a no-argument constructor, so a failure is almost always a wrong name or a wrong type, which a retry cannot fix. I think giving up the retry is acceptable. A maintainer who fixes the class can still change the configured name. Setting the name to null or "" and back does not clear the skip, because the remembered value itself stays until another failure overwrites it. I should be precise on that point. Setting the same bad name again after a null still matches the stored name and is skipped. So the skip lifts only when a different class name is loaded, or by a restart.

Concurrency is unchanged in kind. The existing module fields are plain static fields with no synchronisation. The new String fields behave the same way. In the worst case two threads both attempt a failing load once and both log it, which is no worse than today.

With the example again, postQningActionClassName = "x.Missing": the first call throws, records "x.Missing", logs once and returns null. The second call finds the name equal to the remembered one, falls to the else branch and returns null with no reflection and no log. If the configuration is then set to a valid class implementing ExitedQningActionInterface, the names differ, the load runs, and the instance is cached and returned.

A test should pin this down with a class that implements the wrong interface and counts its constructor calls in a static counter. After several calls to each getter the counter should be 1, not the number of calls, and each getter should return null every time. A second test should first set the configuration to a missing class name and then to a valid one. It should check that the valid class is still loaded and returned, which shows the skip is tied to the name and not a permanent lockout.

@@ -3,8 +3,10 @@
  * module, post-questioning and pre-questioning actions, and a sort module. Each getter first
  * returns the instance cached in its static field. Otherwise it reads the class name, builds the
  * class through its no-argument constructor, and checks that the result implements the expected
- * interface. A successful load stays cached for the life of the class. A missing name or a failed
- * load yields null without caching, so the configuration is read again on the next call.
+ * interface. A successful load stays cached for the life of the class. A missing name yields null
+ * without caching, so the configuration is read again on the next call. A failed load also yields
+ * null, and the class name that failed is remembered: while the configuration still names that
+ * class, later calls return null at once instead of repeating the reflective load and the log entry.
  * Exceptions from loading and construction are logged, not thrown to callers.
  */
 package de.dalvorio.mQuest.me.custom;
@@ -19,6 +21,11 @@
     private static CompareableInterface qningSortComp = null;
     private static ExitedQningActionInterface postQningAction = null;
     private static InitialQningActionInterface preQningAction = null;
+    // Class names whose last load failed, so the same name is not loaded again on every call.
+    private static String failedQningCmdActionModuleName = null;
+    private static String failedQningSortModuleName = null;
+    private static String failedPostQningActionClassName = null;
+    private static String failedPreQningActionClassName = null;
     static Category cat = Category.getInstance("de.dalvorio.mQuest.custom.CustomModuleInitializer");
 
     public static QningPreCmdInterface getQningPreCmdModule()
@@ -28,13 +35,18 @@
 		}
         // Only null is checked here, not the empty string. A class that cannot be found or built
         // is logged and null is returned. A class that does not implement QningPreCmdInterface
-        // returns null with no log entry and is not cached.
+        // returns null with no log entry. Either failure is remembered by name, so the same name
+        // is not loaded again until the configuration names another class.
         String qningCmdActionModuleName = MQuestConfiguration.custQningCmdActionModule;
         if(qningCmdActionModuleName != null){
+            if(qningCmdActionModuleName.equals(failedQningCmdActionModuleName)){
+                return null;
+            }
             Object module = null;
             try {
                 module =  Class.forName(qningCmdActionModuleName).getDeclaredConstructor().newInstance();
             } catch (Exception e) {
+                failedQningCmdActionModuleName = qningCmdActionModuleName;
                 cat.error("Could not load CustomQningCmdActionInterface", e);
                 return null;
             }
@@ -42,6 +54,7 @@
     			qningCmdActionModule = (QningPreCmdInterface) module;
     			return qningCmdActionModule;
             }else{
+            	failedQningCmdActionModuleName = qningCmdActionModuleName;
             	return null;
             }
         }
@@ -64,8 +77,10 @@
         try
         {
             // A wrong type raises IllegalStateException inside the same try, so it is logged like
-            // a load failure. The method then returns the field, which is still null.
-            if(MQuestConfiguration.postQningActionClassName != null && !"".equals( MQuestConfiguration.postQningActionClassName))
+            // a load failure. The method then returns the field, which is still null. A name that
+            // failed before is skipped without loading or logging again.
+            if(MQuestConfiguration.postQningActionClassName != null && !"".equals( MQuestConfiguration.postQningActionClassName)
+                    && !MQuestConfiguration.postQningActionClassName.equals(failedPostQningActionClassName))
             {
                 Object module = Class.forName(MQuestConfiguration.postQningActionClassName).getDeclaredConstructor().newInstance();
                 if(module instanceof ExitedQningActionInterface){
@@ -83,6 +98,7 @@
         }
         catch (Exception e)
         {
+            failedPostQningActionClassName = MQuestConfiguration.postQningActionClassName;
             cat.error("Couldn't load PostQningAction: "+MQuestConfiguration.postQningActionClassName, e);
         }
         return postQningAction;
@@ -101,8 +117,10 @@
         try
         {
             // Follows the same pattern as the post-questioning action: a null or empty name gives
-            // null, and a wrong type is logged and also gives null.
-            if(MQuestConfiguration.preQningActionClassName != null && !"".equals(MQuestConfiguration.preQningActionClassName))
+            // null, and a wrong type is logged and also gives null. A name that failed before gives
+            // null without another load.
+            if(MQuestConfiguration.preQningActionClassName != null && !"".equals(MQuestConfiguration.preQningActionClassName)
+                    && !MQuestConfiguration.preQningActionClassName.equals(failedPreQningActionClassName))
             {
                 Object module = Class.forName(MQuestConfiguration.preQningActionClassName).getDeclaredConstructor().newInstance();
                 if(module instanceof InitialQningActionInterface){
@@ -120,6 +138,7 @@
         }
         catch (Exception e)
         {
+            failedPreQningActionClassName = MQuestConfiguration.preQningActionClassName;
             cat.error("Couldn't load PreQningAction: "+MQuestConfiguration.preQningActionClassName, e);
         }
         return preQningAction;
@@ -136,7 +155,8 @@
 		}
         try
         {
-            if(MQuestConfiguration.custQningSortModule != null && !"".equals(MQuestConfiguration.custQningSortModule))
+            if(MQuestConfiguration.custQningSortModule != null && !"".equals(MQuestConfiguration.custQningSortModule)
+                    && !MQuestConfiguration.custQningSortModule.equals(failedQningSortModuleName))
             {
                 Object module = Class.forName(MQuestConfiguration.custQningSortModule).getDeclaredConstructor().newInstance();
 
@@ -155,6 +175,7 @@
         }
         catch (Exception e)
         {
+            failedQningSortModuleName = MQuestConfiguration.custQningSortModule;
             cat.error("Couldn't load qningsortmodule: "+MQuestConfiguration.custQningSortModule, e);
         }
         return qningSortComp;
